The share sheet stays open after the user picks WeChat, Weibo, QQ or Save. Only the cancel button closes it. So every screen that wants the usual "tap a target and the sheet goes away" behaviour has to close the dialog itself from inside its listener, and some screens already carry a separate listener class just for that.

I want a simple opt-in on the dialog so that choosing a target also closes it, after the listener has been told. The option should survive the fragment being recreated. Screens that don't opt in must behave exactly as they do now.

Right now onClick is a switch over the five view ids. The four share rows each check onShareListener for null and pass a fixed code: "1" for llWX, "2" for llWB, "3" for llQQ and "4" for llSave. Then they break. Only the tvCancel branch calls dismiss(). The class comment says this outright: picking a target leaves the dialog open. A tap on a share row therefore reports the choice and nothing more. The sheet stays on screen until the caller does something about it.

That is a reasonable default for a screen that wants the sheet to stay up, for example while it prepares an image to save. It is awkward for the more common case. Across the program there is a dedicated listener type, ShareDismissListener, built with both the dialog and its owning fragment. It probably exists mainly to close the dialog once a target is chosen. Other screens hand in plain lambdas or anonymous listeners. Those presumably either dismiss the dialog by hand or leave it hanging. The decision of whether a choice is final belongs to the dialog's own behaviour, so it is better expressed as a setting on the dialog than re-implemented in each listener.

I'll add a boolean field, dismissOnSelect, that is false by default. It gets a public setter, setDismissOnSelect, and a getter, isDismissOnSelect. Keeping it false means every current caller keeps today's behaviour without touching a line. That includes GoodsDetailsActivity, GoodiesDetailActivity, GoodsCompareActivity, LuckyDrawActivity, OperationsActivity, RecommendMeFragment and the rest. Nothing in updateData, setOnShareListener or the OnShareListener interface changes, so every existing call site still compiles and gets the same codes.

The four share branches in onClick currently repeat the same null check with a different literal. Adding a conditional dismiss to each would make the duplication worse. Instead I'll route them through one private method, onTargetSelected, which takes the code. It calls onShareListener.onShareTypeSelected(code) when a listener is set. Then, if dismissOnSelect is true and the fragment is still added, it calls dismiss(). The switch keeps its cases and the tvCancel and default branches. Each share case shrinks to a single call. The codes stay exactly as they are, "1" through "4", because listeners branch on those strings.

The order matters. The listener runs first and the dismissal happens afterwards. A listener might read state from the dialog's host, or start a share flow that expects the sheet still attached. Dismissing before notifying would risk the listener running against a fragment that is already on its way out.

I also have to think about a listener that dismisses the dialog itself, as ShareDismissListener probably does. If that listener is combined with the new option, dismiss() is reached twice. DialogFragment's dismiss returns early once the fragment is already marked as dismissed, so the second call is harmless. The isAdded() check covers the rarer case where the listener has already removed the fragment from its manager. There, calling dismiss() is skipped rather than trusted.

Another question is whether to dismiss when no listener is set. The option says the choice is final, and with no listener the choice goes nowhere anyway. Leaving the sheet up would just look like a dead button. So I dismiss whenever the flag is on, whether or not a listener exists. I'll say so in the method's comment so nobody later "fixes" it into the null check.

I considered an alternative: a second method on OnShareListener, or a return value from onShareTypeSelected that decides whether to close. Both would break every existing implementation. Those include the Kotlin anonymous objects and the Java lambdas and method references such as this::onShareChannelSelected. A return value would also change the interface's signature, which callers rely on. A setter on the dialog is additive and leaves the interface untouched.

I also considered always using dismissAllowingStateLoss() for the new path. The click arrives while the fragment is resumed, so state has not been saved at that point. The existing tvCancel branch uses plain dismiss(), so I keep the same call for consistency.

The flag has to survive recreation, or the feature quietly breaks on rotation. A DialogFragment is re-instantiated through its no-argument constructor, and a plain field would reset to false. I'll override onSaveInstanceState to put the flag in the bundle under a private key constant. In onCreate, after setStyle, I'll read it back when savedInstanceState is not null, with the current value as the fallback. The key is new and lives only in the fragment's own saved state, so no existing saved data is affected. The type field set through updateData has the same recreation weakness. Fixing that is a separate concern from closing on selection, so I leave it alone here.

The class comment currently claims that picking a target leaves the dialog open and that only tvCancel dismisses it. That becomes conditional, so the comment is rewritten to describe the default and the opt-in. The onViewCreated comment about this::onClick routing every view to the same switch stays accurate, because the switch is still where every click lands. The remark that llSave cannot send "4" while GONE also stays true.

Here are two concrete cases. Take a dialog made the way GoodsDetailsActivity makes it: no updateData call and a listener set. Tapping llWB today calls the listener with "2" and the sheet stays visible. With the new code and the flag left at its default, the result is identical: "2", and the sheet stays. Now take a dialog where updateData("1") was called, as LuckyDrawActivity and OperationsActivity do, and setDismissOnSelect(true) is also called. Tapping llQQ calls the listener with "3" and then closes the sheet. llSave is still GONE, so "4" still cannot be produced in that mode. tvCancel still just dismisses without notifying anyone, in both configurations.

A test should pin down five things. With the default flag, a share row notifies the listener and the dialog remains showing. With the flag on, the listener receives the right code before the dialog is dismissed, which can be checked by asserting isAdded() or the dialog's showing state from inside the listener. With the flag on and no listener, a share row still dismisses. A listener that dismisses by itself combined with the flag must not throw. Finally, after recreating the fragment through saved state, isDismissOnSelect() still reports true.

@@ -29,16 +29,23 @@
 
 /**
  * Bottom sheet of share targets. Codes sent to the listener are "1" for llWX, "2" for llWB,
- * "3" for llQQ and "4" for llSave. Picking a target leaves the dialog open; only tvCancel
- * dismisses it.
+ * "3" for llQQ and "4" for llSave. By default picking a target leaves the dialog open and only
+ * tvCancel dismisses it; after setDismissOnSelect(true) picking a target also dismisses it, right
+ * after the listener has been told.
  */
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
      * Only "1" (any case) changes anything, by hiding the save option; the field is set only
      * through updateData.
      */
+    private static final String KEY_DISMISS_ON_SELECT = "share_dismiss_on_select";
     private String type;
     private OnShareListener onShareListener;
+    /**
+     * When true, a chosen target closes the dialog after the listener runs. Off by default so the
+     * sheet stays open as it always has; kept across recreation through the saved state.
+     */
+    private boolean dismissOnSelect;
     private int getScreenWidthPixels() {
         // Any failure, such as a null context, is swallowed and yields 0, which onStart then uses
         // as the window width.
@@ -59,20 +66,16 @@
 
         switch (v.getId()) {
             case R.id.llWX:
-                if (onShareListener != null)
-                    onShareListener.onShareTypeSelected("1");
+                onTargetSelected("1");
                 break;
             case R.id.llWB:
-                if (onShareListener != null)
-                    onShareListener.onShareTypeSelected("2");
+                onTargetSelected("2");
                 break;
             case R.id.llQQ:
-                if (onShareListener != null)
-                    onShareListener.onShareTypeSelected("3");
+                onTargetSelected("3");
                 break;
             case R.id.llSave:
-                if (onShareListener != null)
-                    onShareListener.onShareTypeSelected("4");
+                onTargetSelected("4");
                 break;
             case R.id.tvCancel:
                 dismiss();
@@ -81,16 +84,38 @@
         }
     }
 
+    /**
+     * Reports code to the listener, if any, and then closes the dialog when dismissOnSelect is
+     * set. The dialog closes even without a listener, since the choice is final either way. A
+     * listener that already dismissed the dialog is fine: the second dismiss does nothing.
+     */
+    private void onTargetSelected(String code) {
+        if (onShareListener != null)
+            onShareListener.onShareTypeSelected(code);
+        if (dismissOnSelect && isAdded()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme);
+        if (savedInstanceState != null) {
+            dismissOnSelect = savedInstanceState.getBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.common_share_dialog_frag_layout, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
     }
 
     @Override
@@ -134,6 +159,18 @@
         this.onShareListener = onShareListener;
     }
 
+    /**
+     * Makes a chosen target also close the dialog, after the listener has been told. May be called
+     * before or after the dialog is shown; it takes effect on the next tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public interface OnShareListener {
         void onShareTypeSelected(String type);
     }
